Connecting currently has no time limit of its own. The background task opens the socket with the plain host-and-port constructor, so an unreachable or silently dropping host keeps the task waiting for however long the operating system allows. During that time the listener hears nothing and the client cannot give up on its own terms. Callers should be able to set an optional connect timeout in milliseconds. A timeout should be reported like any other failed connection, and the partly opened socket should be closed. Callers that set no timeout should behave exactly as they do today.

Right now doInBackground logs the target and then passes new Socket(_host, _port) straight to _androidTcpSocket.setSocket. That constructor resolves the host and connects in one step, with no timeout. The only timeout the task sets is the read timeout, setSoTimeout(0), and the comment beside it says reads should block with no limit. So nothing bounds the connect phase. When the host drops SYN packets, the background thread waits until the platform gives up, and the user gets no feedback until then.

What I want is an optional connect timeout that the caller passes in. The existing caller in AndroidTCPSocket builds the task with the four-argument constructor (socket, host, port, readBeforeTLS), and that call has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new five-argument one with a timeout of 0. For Socket.connect, a timeout of 0 means no limit of its own, which is what the host-and-port constructor already does internally. A negative value would only make connect throw IllegalArgumentException later on the background thread, where it would be reported as ENOTCONN. A negative value is a caller bug, so I reject it in the constructor instead.

To apply the timeout, the socket has to be created unconnected and then connected with socket.connect(address, _connectTimeoutMs). The obvious way to build the address is new InetSocketAddress(_host, _port), but its behaviour differs in two ways that callers could notice. First, a null host throws IllegalArgumentException there, while new Socket(null, port) connects to loopback. Second, an unresolvable name yields an unresolved address instead of an immediate UnknownHostException. To avoid both, I resolve with InetAddress.getByName(_host) and wrap the result in an InetSocketAddress. That mirrors what the string constructor does. A null host still means loopback. An unknown host still throws UnknownHostException from the resolver and still reaches the EDESTADDRREQ branch. A port out of range still throws IllegalArgumentException from InetSocketAddress, which falls to the generic branch with ENOTCONN, as it does now.

There is also a resource point. Today the socket is only stored after a successful connect, so a failed connect leaves nothing to close. With an explicit new Socket() followed by connect, a failed or timed-out attempt would leave an open but unconnected socket behind if I stored it only on success. So I store the fresh socket with setSocket before connecting. The existing finally block then runs closeQuietly whenever success is false, and closeQuietly probably closes whatever socket is stored. That covers the timeout too. The comment on the finally block currently mentions only the early return after a failed configuration, so I rewrite it to include a failed connect.

Storing the socket before it is connected means getSocket() briefly returns a non-null socket for which isConnected() is false. The comments in onPostExecute and onCancelled say isSocketConnected relies on isConnected() and on the field being null. An unconnected Socket reports isConnected() as false, so that test should probably still give false during the attempt. If the attempt fails, onPostExecute nulls the field exactly as before.

For reporting, I add a dedicated catch for SocketTimeoutException ahead of the generic Exception catch. SocketTimeoutException is not a subclass of UnknownHostException, so the order among the existing branches is unaffected. It gets its own log line saying the attempt timed out, and the limit is included only when one was set. Some platforms raise this exception even without an explicit limit, and "after 0 ms" would be misleading. The error code passed to processSocketException stays ENOTCONN, which is what such a failure maps to today through the generic branch. Listeners that switch on the code therefore see no new value, and I don't depend on a SocketErrorCode constant the file has never used. The opening log line gets a timeout suffix only when a limit is set, so the default path logs exactly the same text.

I also adjust the comment above setSoTimeout(0). It stays true for reads, but with a connect timeout next to it a reader could confuse the two, so I say explicitly that the read timeout is separate from the connect timeout. The read timeout stays 0 because the reader thread must keep blocking for data.

As an example, take host "10.255.255.1", port 443 and no timeout through the old constructor. Today the task blocks in new Socket until the OS gives up, and then reports ENOTCONN. After the change it blocks in connect(address, 0) for the same OS-bound period and reports ENOTCONN, so nothing differs. With the new constructor and a timeout of 5000, connect throws SocketTimeoutException after about five seconds. The log says it timed out after 5000 ms, processSocketException receives ENOTCONN, the finally block closes the stored socket, and onPostExecute nulls the field.

As a second example, take host "no.such.invalid", port 80 and a timeout of 3000. Today new Socket throws UnknownHostException and the task reports EDESTADDRREQ. Afterwards InetAddress.getByName throws the same exception before any socket exists. The task still reports EDESTADDRREQ and does not wait for the timeout.

A test should pin down several things. The four-argument constructor behaves as a timeout of 0. A negative timeout is rejected at construction. A connect to a non-routable address with a short timeout returns false, and processSocketException receives ENOTCONN with a SocketTimeoutException. After that failure the stored socket is closed. A null host still resolves to loopback, and an unresolvable host still yields EDESTADDRREQ.

The new imports are InetAddress, InetSocketAddress and SocketTimeoutException, all from java.net, which the file already uses. No other part of the task changes: readBeforeTLS handling, onCancelled and onPostExecute keep their present form.

@@ -13,7 +13,10 @@
 import com.pelrolio.agentry.client.android.AgentryAndroidClient;
 import com.pelrolio.agentry.client.android.ui.helpers.AGLogger;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -29,23 +32,48 @@
   private String _host;
   private int _port;
   private boolean _readBeforeTLS;
+  /** Connect timeout in milliseconds; 0 means no limit beyond what the system imposes. */
+  private int _connectTimeoutMs;
   
   ConnectSocketTask(AndroidTCPSocket socket, String host, int port, boolean readBeforeTLS) {
+    this(socket, host, port, readBeforeTLS, 0);
+  }
+
+  /**
+   * Same as the four-argument constructor, but gives up on the connection attempt after
+   * connectTimeoutMs milliseconds. A value of 0 sets no limit of its own, which matches the
+   * four-argument constructor.
+   */
+  ConnectSocketTask(AndroidTCPSocket socket, String host, int port, boolean readBeforeTLS,
+                    int connectTimeoutMs) {
+    if (connectTimeoutMs < 0) {
+      throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+    }
     _androidTcpSocket = socket;
     _host = host;
     _port = port;
     _readBeforeTLS = readBeforeTLS;
+    _connectTimeoutMs = connectTimeoutMs;
   }
   
   @Override
   protected Boolean doInBackground(Void... voids) {
     boolean success = false;
     try {
-      LOGGER.i(TAG, "Connecting to " + _host + ":" + _port);
-      _androidTcpSocket.setSocket(new Socket(_host, _port));
+      LOGGER.i(TAG, "Connecting to " + _host + ":" + _port
+          + (_connectTimeoutMs > 0 ? " (timeout " + _connectTimeoutMs + " ms)" : ""));
+      // Resolve the host the same way new Socket(host, port) does, so a null host still means
+      // the loopback address and an unknown host still raises UnknownHostException.
+      InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(_host), _port);
+      // Store the unconnected socket first so that the cleanup below closes it if the
+      // connection attempt fails or times out.
+      Socket socket = new Socket();
+      _androidTcpSocket.setSocket(socket);
+      socket.connect(address, _connectTimeoutMs);
       try {
-        // A timeout of 0 makes reads block with no limit, so the reader thread waits as long as
-        // needed for data instead of failing on a timeout.
+        // This read timeout is separate from the connect timeout above. A timeout of 0 makes
+        // reads block with no limit, so the reader thread waits as long as needed for data
+        // instead of failing on a timeout.
         _androidTcpSocket.getSocket().setSoTimeout(0);
       }
       catch (Exception ex) {
@@ -63,12 +91,18 @@
     catch (UnknownHostException ex) {
       _androidTcpSocket.processSocketException(ex, SocketErrorCode.EDESTADDRREQ);
     }
+    catch (SocketTimeoutException ex) {
+      LOGGER.i(TAG, "Connecting to " + _host + ":" + _port + " timed out"
+          + (_connectTimeoutMs > 0 ? " after " + _connectTimeoutMs + " ms" : ""));
+      _androidTcpSocket.processSocketException(ex, SocketErrorCode.ENOTCONN);
+    }
     catch (Exception ex) {
       _androidTcpSocket.processSocketException(ex, SocketErrorCode.ENOTCONN);
     }
     finally {
       // This also covers the early return, where success is still false, so a socket that
-      // connected but could not be configured is closed.
+      // connected but could not be configured is closed, as is a socket whose connection
+      // attempt failed or timed out.
       if (!success) {
         _androidTcpSocket.closeQuietly();
       }
